Replacing the full set of relations stored for one IN_CODE has no direct support in the DAO. A caller has to clear the rows and then save each relation with its own statement, or go through saveOrUpdate row by row, which never drops relations that are no longer wanted. We want a single call that takes an IN_CODE and the complete list of its relations and leaves the table holding exactly those, written in batches. A list with a foreign IN_CODE or a repeated key must be rejected before anything is written. Existing methods keep behaving as they do.

The DAO writes one row at a time. save builds a BeanPropertySqlParameterSource for one RptInCondRel and runs one insert, update does the same with one update statement, and removeById deletes one row by its three key parts. The relations of an IN_CODE are a set, though, and the natural request from an editing screen is to store this whole set in place of the old one. Nothing here expresses that.

The service already uses removeBy with an IN_CODE and save with a single relation, so it probably replaces a set by clearing it and saving in a loop. That costs one round trip per relation. It also means that, unless a transaction surrounds the calls, a failure halfway through leaves the IN_CODE with only part of its relations and the old ones already gone. The alternative, saveOrUpdate, checks for existence and then writes, so it takes two statements per row and still cannot notice a stored row that has dropped out of the list.

I considered a plain batch insert to follow the clearing step. It would cure the round trips but keep the awkward order, with the delete first and the risky part afterwards. I prefer to compare the stored keys with the wanted ones. Keys present in both are updated, keys only in the list are inserted, and keys only in the table are deleted, in that order. With the delete last, a failed insert does not come after a loss of the old rows. That does not make the operation atomic, so the caller still has to supply the transaction, and the method comment says so.

The new method is replaceBy(String inCode, List<RptInCondRel> rels), named to sit beside removeBy. It reads the stored rows with findBy, the same lookup the service relies on, so no new select is needed. The comparison needs a value that works in a HashSet. I do not want to rest this on how RptInCondRelPK defines equality, which I would have to check first, so keyOf turns an id into a list of its three strings. Lists compare by content, and the same list turned into an array gives the delete its arguments in placeholder order.

The batch paths need the same SQL as the single-row ones. Copying three statements would invite them to drift apart when a column is added, so I move the insert, update and delete text into INSERT_SQL, UPDATE_SQL and DELETE_SQL, and let save, update and removeById use them. The text itself stays character for character, and so do the parameters each method binds, so those three methods execute what they execute now.

Take an IN_CODE A01 with three stored rows: C1/X, C1/Y and C2/X, written as COND_CODE/COND_VAL. The wanted list is C1/X with sequence 2, C2/X with sequence 1 and C3/Z with sequence 3. Clearing and saving today takes one delete and three separate inserts. Using saveOrUpdate takes three checks and three writes, and C1/Y is still there at the end. With replaceBy there is one read, an update batch of two rows, an insert batch of one and a delete batch of one, and the table holds exactly the three wanted rows.

Now take the same stored rows and a list that by mistake contains a relation whose id carries B07. Today save would simply insert it under B07, since the insert takes its IN_CODE from the id. In replaceBy that would be worse than a stray row, because the caller has asked about A01 only. The method therefore throws an IllegalArgumentException saying that IN_CODE B07 does not match A01. The check runs over the whole list before the first read or write, so nothing has changed when it fails.

Repeated keys get the same treatment. If C3/Z occurs twice, inserting both would presumably break the table's key, and updating a stored row twice would silently let the last one win. Neither outcome tells the caller much. Adding each key to the wanted set shows the repetition at once, and the exception carries the key. Silently collapsing the two would hide a conflict between two sequences or two related report codes, so I reject the list instead.

An empty list is a legitimate input and means that the IN_CODE should have no relations. All stored rows then fall into the delete batch. The reverse case, with nothing stored, gives only inserts. In both cases some batches are empty, and I do not want to hand an empty array to the template, because the named-parameter batch code in some Spring versions looks at the first element. So writeBatch returns early on an empty list, and the delete is guarded in the same way.

I update every kept row instead of only those whose REL_RPT_CODE or COND_SEQ differ. Skipping equal rows would save a little work inside a batch but add a field comparison that must grow with every new column. The cost is that unchanged rows are still touched, which matters only if something such as a trigger watches the table. That is probably not the case, but it is worth checking before adopting the method widely.

One limit deserves attention. The keys are compared exactly in Java, while the database may compare more loosely, for instance ignoring case or trailing blanks. A stored c1 and a wanted C1 would then count as one row deleted and one inserted, and the insert would hit the key. Because the insert comes before the delete, this surfaces as an error instead of a lost row, which I find acceptable.

A test should pin down the mixed case above by reading the rows back and checking both the keys and the new sequences. It should also cover an empty list, an IN_CODE with nothing stored, and both rejected lists, asserting for the latter that the stored rows are untouched. Rows of a second IN_CODE should be present throughout and remain as they were. A short check of save, update and removeById is enough to guard the shared statements.

@@ -3,7 +3,9 @@
  * keyed by IN_CODE, COND_CODE and COND_VAL, which are held together in an RptInCondRelPK. Every
  * select maps its rows through one shared row mapper. save and update bind bean properties by name
  * and reach the key parts through the nested id path, while the other methods bind the key parts
- * by position. saveOrUpdate calls isExists and then runs either update or save.
+ * by position. saveOrUpdate calls isExists and then runs either update or save. replaceBy brings
+ * all rows of one IN_CODE in line with a given list, in batches that share their SQL with save,
+ * update and removeById.
  */
 package com.evberia.report.dao;
 
@@ -12,7 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,6 +27,10 @@
 
 @Repository
 public class RptInCondRelDao extends AbstractDao<RptInCondRel, RptInCondRelPK> {
+
+    private static final String INSERT_SQL = "insert into RPT_IN_COND_REL(IN_CODE,COND_CODE,COND_VAL,REL_RPT_CODE,COND_SEQ) values( :id.inCode , :id.condCode , :id.condVal , :relRptCode , :condSeq )";
+    private static final String UPDATE_SQL = "update RPT_IN_COND_REL set REL_RPT_CODE= :relRptCode ,COND_SEQ= :condSeq  where IN_CODE= :id.inCode and COND_CODE= :id.condCode and COND_VAL= :id.condVal ";
+    private static final String DELETE_SQL = "delete from RPT_IN_COND_REL where IN_CODE=? and COND_CODE=? and COND_VAL=? ";
 
     /**
      * Creates the key object and attaches it before filling its three parts. A NULL COND_SEQ comes
@@ -54,6 +64,66 @@
 	}
 
 
+	/**
+	 * Makes the stored relations of one IN_CODE match the given list. Kept keys are updated, new
+	 * keys are inserted, and rows whose key is not in the list are deleted last. Throws
+	 * IllegalArgumentException before any write when a relation has another IN_CODE or a key
+	 * occurs twice. The steps are atomic only inside a transaction supplied by the caller.
+	 */
+	public void replaceBy(String inCode, List<RptInCondRel> rels) {
+		Set<List<String>> wantedKeys = new HashSet<List<String>>();
+		for (RptInCondRel e : rels) {
+			RptInCondRelPK id = e.getId();
+			if (!inCode.equals(id.getInCode())) {
+				throw new IllegalArgumentException("IN_CODE " + id.getInCode() + " does not match " + inCode);
+			}
+			if (!wantedKeys.add(keyOf(id))) {
+				throw new IllegalArgumentException("Duplicate key " + keyOf(id));
+			}
+		}
+
+		Set<List<String>> storedKeys = new HashSet<List<String>>();
+		List<Object[]> gone = new ArrayList<Object[]>();
+		for (RptInCondRel e : findBy(inCode)) {
+			List<String> key = keyOf(e.getId());
+			storedKeys.add(key);
+			if (!wantedKeys.contains(key)) {
+				gone.add(key.toArray());
+			}
+		}
+
+		List<RptInCondRel> kept = new ArrayList<RptInCondRel>();
+		List<RptInCondRel> added = new ArrayList<RptInCondRel>();
+		for (RptInCondRel e : rels) {
+			if (storedKeys.contains(keyOf(e.getId()))) {
+				kept.add(e);
+			} else {
+				added.add(e);
+			}
+		}
+		writeBatch(UPDATE_SQL, kept);
+		writeBatch(INSERT_SQL, added);
+		if (!gone.isEmpty()) {
+			this.simpleJdbcTemplate.batchUpdate(DELETE_SQL, gone);
+		}
+	}
+
+	private void writeBatch(String sql, List<RptInCondRel> rels) {
+		if (rels.isEmpty()) {
+			return;
+		}
+		SqlParameterSource[] batch = new SqlParameterSource[rels.size()];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = new BeanPropertySqlParameterSource(rels.get(i));
+		}
+		this.simpleJdbcTemplate.batchUpdate(sql, batch);
+	}
+
+	// The key parts in the placeholder order of DELETE_SQL, comparable by content.
+	private static List<String> keyOf(RptInCondRelPK id) {
+		return Arrays.asList(id.getInCode(), id.getCondCode(), id.getCondVal());
+	}
+
 	public List<RptInCondRel> findAll() {
         String sql = "select IN_CODE,COND_CODE,COND_VAL,REL_RPT_CODE,COND_SEQ from RPT_IN_COND_REL order by IN_CODE,COND_CODE,COND_VAL";
         return this.simpleJdbcTemplate.query(sql, mapper, new Object[]{});
@@ -73,24 +143,21 @@
     }
 
 	public void removeById(RptInCondRelPK id) {
-		String sql = "delete from RPT_IN_COND_REL where IN_CODE=? and COND_CODE=? and COND_VAL=? ";
-		this.simpleJdbcTemplate.update(sql,id.getInCode(),id.getCondCode(),id.getCondVal());
+		this.simpleJdbcTemplate.update(DELETE_SQL,id.getInCode(),id.getCondCode(),id.getCondVal());
 	}
 
 	public void save(RptInCondRel e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 	    // :id.inCode and the other id paths are read as nested bean properties, so e.getId() must
 	    // be set before the call.
-	    String sql = "insert into RPT_IN_COND_REL(IN_CODE,COND_CODE,COND_VAL,REL_RPT_CODE,COND_SEQ) values( :id.inCode , :id.condCode , :id.condVal , :relRptCode , :condSeq )";
-	    this.simpleJdbcTemplate.update(sql, parameters);
+	    this.simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
 	public void update(RptInCondRel e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// Only REL_RPT_CODE and COND_SEQ change, and the key columns only locate the row. Changing
 		// a key part therefore takes removeById followed by save.
-		String sql = "update RPT_IN_COND_REL set REL_RPT_CODE= :relRptCode ,COND_SEQ= :condSeq  where IN_CODE= :id.inCode and COND_CODE= :id.condCode and COND_VAL= :id.condVal ";
-		this.simpleJdbcTemplate.update(sql, parameters);
+		this.simpleJdbcTemplate.update(UPDATE_SQL, parameters);
 	}
 
 	public boolean isExists(RptInCondRelPK id) {
